When a user picks a new profile label on the certification result screen and the save fails, the screen keeps showing the new label as if it had been stored. A refusal from the server and a network failure both pass unnoticed, and the user only finds the old label again on a later visit. After a failed save the screen should go back to the label that is really stored, in the form it was shown before, and should show the server's message when the server refuses. A successful save should look as it does now.

The save request sends uid, token and the current userLabel, and its onSuccess does one thing: it logs the response. There is no onError override in that callback. So neither a reply in which the server refuses the label nor a request that never completes has any effect on userLabel or on the views. By the comment on the field, userLabel has already been replaced by the dialog choice when the request goes out, so the screen ends up claiming something the server may not have accepted.

The root of it is that only one value is kept. Once userLabel holds the choice, the label from the profile is gone and there is nothing to go back to. I therefore keep a second value, savedLabel, for what the server is known to hold. It is set when the profile loads and moves forward only when a save is accepted. I prefer this to passing the previous userLabel into the save, because with two quick choices the previous value may itself be a label that was never stored.

The label text alone is not enough to restore the screen. The profile load picks between two views: a non-empty getLadel hides user_label_view and shows tvLabel, and otherwise the chips are shown with the label. A failed save has to return to whichever of those was up, so I remember that choice in savedLabelInText and move the branch into showSavedLabel, which both the load and the failure path use. The visibilities, the drawable, the colour and the size 12 stay the same, so a normal profile load looks as it does now.

Take a profile whose label is "singer" with an empty getLadel, and a choice of "gamer" that the server answers with code 0 and a message. Under the present lines the reply is logged, userLabel stays "gamer", and nothing puts "singer" back. Under the new lines the message is shown as a toast, userLabel returns to "singer" and the chips are drawn with "singer". If the reply carries code 1 instead, savedLabel becomes "gamer", savedLabelInText becomes false, and the views are left alone.

Overlapping saves need care. Suppose "singer" is stored, the user picks "gamer" and then "dancer", and the "gamer" save fails late. Going back at that point would wipe out the newer choice, so each request remembers the label it sent and restores only if userLabel still equals it. If "dancer" then fails too, the screen returns to "singer", not to "gamer". If "dancer" is accepted, it becomes the saved label. The toast for a refused "gamer" still appears, which is honest.

A save might also fail before any profile has arrived. Then savedLabel is null, and I do not want to hand null to setLabels on a path that does not do so today. Starting savedLabelInText as true makes that case show the text view and hide the chips, without drawing a label at all.

For the reply I read only code and msg through JSONObject, not one of the profile beans, because the data part of a save reply may have a different shape and a bean could fail to parse it. I take 1 as success, which is probably the convention of the other responses here; the key names and that value still have to be checked against the save endpoint. A reply that is not valid JSON counts as a failure and restores the label without a message, since there is no server text to show. A network error does the same after calling super.onError.

Tests should pin down an accepted save, a refusal with code 0, a network error, and a failure starting from the text view, plus the late failure of an earlier choice while a newer one is pending. The request keeps its three parameters. CertificationActivity starts this screen with a bare Intent, and the view binding only binds the annotated views and forwards clicks to onClick, so neither is affected.

@@ -44,6 +44,9 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
 
 import okhttp3.Call;
@@ -77,9 +80,19 @@
 
     /**
      * Label text: first set from the profile, replaced by a dialog choice, then sent by
-     * saveUserDataLadel.
+     * saveUserDataLadel. A failed save sets it back to savedLabel.
      */
     private String userLabel;
+
+    /**
+     * Label the server is known to hold: from the profile, then from each accepted save.
+     */
+    private String savedLabel;
+
+    /**
+     * Whether savedLabel is shown by the text view, not the chips; true until a profile loads.
+     */
+    private boolean savedLabelInText = true;
 
     /**
      * Looked up with findViewById in initView rather than bound like the other views.
@@ -143,18 +156,10 @@
                     userData = jsonRequestUser.getData();
                     EditBean editBean = new Gson().fromJson(s, EditBean.class);
                     EditBean.DataBean dataBean = editBean.getData();
-                    userLabel = dataBean.getLabel();
-                    // A non-empty getLadel hides the chips and shows the text view; otherwise the
-                    // chips show the EditBean label on bg_label_home_lost in colour 666666 at size
-                    // 12.
-                    if (!TextUtils.isEmpty(userData.getLadel())) {
-                        user_label_view.setVisibility(View.GONE);
-                        tvLabel.setVisibility(View.VISIBLE);
-                    } else {
-                        user_label_view.setVisibility(View.VISIBLE);
-                        tvLabel.setVisibility(View.GONE);
-                        user_label_view.setLabels(dataBean.getLabel(), R.drawable.bg_label_home_lost, getResources().getColor(R.color.color_666666), 12);
-                    }
+                    savedLabel = dataBean.getLabel();
+                    // A non-empty getLadel selects the text view, otherwise the chips are shown.
+                    savedLabelInText = !TextUtils.isEmpty(userData.getLadel());
+                    showSavedLabel();
 
                 } else {
                     showToastMsg(jsonRequestUser.getMsg());
@@ -302,13 +307,47 @@
         httpParams.put("uid", uId, new boolean[0]);
         httpParams.put("token", uToken, new boolean[0]);
         httpParams.put("label", userLabel, new boolean[0]);
+        final String sentLabel = userLabel;
         Api.saveUserDataLadel(httpParams, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // The response is only logged, so a failed save leaves the new label on screen.
                 Log.i("TAG----------", s);
+                try {
+                    JSONObject result = new JSONObject(s);
+                    if (result.optInt("code") == 1) {
+                        savedLabel = sentLabel;
+                        savedLabelInText = false;
+                        return;
+                    }
+                    ToastUtils.showShort(result.optString("msg"));
+                } catch (JSONException e) {
+                    Log.e("TAG----------", "saveUserDataLadel", e);
+                }
+                onSaveFailed(sentLabel);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                onSaveFailed(sentLabel);
             }
         });
     }
 
+    private void onSaveFailed(String sentLabel) {
+        // A newer choice has its own request pending, so it is left on screen.
+        if (TextUtils.equals(sentLabel, userLabel)) {
+            showSavedLabel();
+        }
+    }
+
+    private void showSavedLabel() {
+        userLabel = savedLabel;
+        user_label_view.setVisibility(savedLabelInText ? View.GONE : View.VISIBLE);
+        tvLabel.setVisibility(savedLabelInText ? View.VISIBLE : View.GONE);
+        if (!savedLabelInText) {
+            user_label_view.setLabels(savedLabel, R.drawable.bg_label_home_lost, getResources().getColor(R.color.color_666666), 12);
+        }
+    }
+
 }
